The number range dialog accepts input that cannot form groups. With a step of 0, or a start above the end, the preview shows ranges such as "0-0,0-0" and the action button still saves them. Clearing a field silently keeps its last number, so the user saves a value that is no longer on screen. The preview also adds an empty range once the end is reached, such as "0-100,100-100".

Unusable input should leave the preview empty and the action button unavailable until it is corrected. The preview should list only real ranges, and untouched fields should save the values they opened with.

The dialog holds three working copies, `start`, `end` and `size`, and the action button writes all three into `groupBy`. Nothing between the text fields and that write asks whether the three numbers make sense together. Any number that parses goes into its property, and the click handler saves whatever the properties hold at that moment.

There are two separate causes. The first is that the properties are non-null `Double`s, so the dialog has no way to remember that a field holds no number. The text listeners go through `mapOptionalX`, and only a parsed `Double` gets past it, so blank text never reaches the subscriber. If the step opens as 100 and the user clears it, `size` stays 100, the preview does not move, and pressing the button saves 100 although the field is empty.

The second cause is that no code compares the values. With start 0, end 1000 and size 0, the sequence is 0, 0, 0, so the preview reads "0-0,0-0". With start 1000, end 500 and size 100, the first step is 1100 clamped to 500 and the next is 600 clamped to 500, which gives "1000-500,500-500". Both sets of numbers can be saved, and whatever builds groups from them later probably cannot do anything sensible with them.

The preview has a related flaw even for good input. The lambda clamps `next` to `end` and then tests `next <= end`, which holds for every ordinary number after the clamp, so the `null` branch does not end the sequence. With start 0, end 100 and size 100, the sequence is 0, 100, 100, and the user sees "0-100,100-100". I want the test to look at `cur` instead: while `cur < end` there is another bound, and once `cur` equals `end` the sequence stops. The same input then gives "0-100". Start 0, end 150 and size 100 still gives "0-100,100-150".

For the first cause I make the three properties nullable and let `null` mean that the field does not currently hold a number. The defaults of 0, 1000 and 100 still apply when `groupBy` has no value, so the properties are never null on opening. An alternative is to read and parse the fields again at click time, but then the preview and the save would each have their own idea of the input. Keeping one state that both read is simpler.

The listeners can no longer use `mapOptionalX`, because dropping the missing value is exactly what hides the blank field. I parse inside `subscribe` and assign the nullable result directly. The old `filter` also absorbed the text that `textChanges` emits on subscription, so something has to replace that. `skipInitialValue()` on the RxBinding observable does it precisely. This matters beyond saving one recompute: if the formatter rounds a long decimal for display, parsing that first text would replace the stored number with the rounded one. Skipping it means an untouched field keeps the value the dialog opened with. Typing the same number again now refreshes the preview once more, which is cheap and gives the same text.

For the second cause I put the rules in one function, `validRange()`, which returns the three numbers or `null`. All three must be present, `start` must be strictly below `end`, and `size` must be above zero. Equal bounds are rejected because they describe a range with no width. A step larger than the whole span stays valid: start 0, end 50 and size 100 gives the single range "0-50". A `NaN` value fails these comparisons as well, so it needs no rule of its own.

`updateRangeResult()` is the right place to apply the outcome, since it already runs after every change and once before the listeners are attached. It sets the button state and the preview from the same `validRange()` result, so they cannot disagree. If `groupBy` arrives with an unusable combination, the dialog therefore opens with an empty preview and a disabled button, and the user can correct the fields or cancel. I also dim the button through `alpha`, because I do not want to depend on its style having a distinct disabled look.

I considered correcting bad input automatically, for example by swapping the bounds or forcing a minimum step. That would save numbers the user never typed, which is the same kind of surprise as the blank field. An error message on the offending field would be more explicit, but it needs translated text from the string resources, and the empty preview with a disabled button already signals the state. Intermediate typing also argues for a quiet signal: entering "-5" passes through "-", which is briefly not a number.

The click handler asks `validRange()` once more and returns early on `null`. The disabled button should already prevent that path, but the numbers are nullable now, and destructuring the result gives the handler non-null locals to write. The three assignments, the `true` result and the dismissal remain as they are. `GroupManageDialog` constructs the dialog with its `groupBy`, and that call needs no adjustment because the constructor keeps its shape.

One thing still has to be checked: `getNumberTextDefault` must not insert grouping separators. If it printed "1,000", changing a digit would leave text that `toDoubleOrNull` rejects, and the button would stay disabled until the comma was deleted. Its use for filling editable fields suggests plain digits.

Tests should pin down a blank step, a zero step, a negative step, equal bounds and reversed bounds, each with an empty preview, a disabled button and an unchanged `groupBy`. They should also cover recovery, where typing a valid number brings the preview and the button back. For the preview itself, 0, 100, 100 as start, end and step should give "0-100", and 0, 1000, 100 should give "0-100,100-200". A final case should open the dialog with a long decimal, press the button without typing, and expect the same number in `groupBy`.

@@ -13,8 +13,6 @@
 import com.next.space.block.model.table.CollectionViewGroupBy
 import com.next.space.cflow.arch.dialog.BottomSheetMenuDialog
 import com.next.space.cflow.arch.rxbinding.clicksThrottle
-import com.next.space.cflow.arch.utils.OptionalX
-import com.next.space.cflow.arch.utils.mapOptionalX
 import com.next.space.cflow.arch.widget.layoutInflater
 import com.next.space.cflow.editor.databinding.DialogHeaderGroupNumberRangeEditBinding
 import com.next.space.cflow.editor.utils.NumberFormatUtils
@@ -27,11 +25,12 @@
 
     /**
      * Defaults apply when groupBy has no value. These are working copies, so groupBy stays
-     * unchanged until the action button is pressed.
+     * unchanged until the action button is pressed. Null means that the field currently holds no
+     * number.
      */
-    private var start: Double = groupBy.start ?: 0.0
-    private var end: Double = groupBy.end ?: 1000.0
-    private var size: Double = groupBy.size ?: 100.0
+    private var start: Double? = groupBy.start ?: 0.0
+    private var end: Double? = groupBy.end ?: 1000.0
+    private var size: Double? = groupBy.size ?: 100.0
 
     override fun onCreateHeaderView(parent: ViewGroup): View {
         val binding = DialogHeaderGroupNumberRangeEditBinding.inflate(parent.layoutInflater, parent, false)
@@ -42,36 +41,24 @@
         // The preview is filled from the initial values before any text listener is attached.
         updateRangeResult()
 
-        // textChanges emits the current text on subscribe. The filter drops values equal to the
-        // field, so that first echo and re-typing the same number skip a recompute. Only a parsed
-        // Double reaches the filter.
-        binding.etRangeStart.textChanges().mapOptionalX {
-            OptionalX.of(it.toString().toDoubleOrNull())
-        }.filter {
-            it != start
-        }.subscribe {
-            start = it
+        // textChanges emits the current text on subscribe. Skipping it keeps the exact initial
+        // value until the user types. Text that is not a number is stored as null.
+        binding.etRangeStart.textChanges().skipInitialValue().subscribe {
+            start = it.toString().toDoubleOrNull()
             updateRangeResult()
         }
-        binding.etRangeEnd.textChanges().mapOptionalX {
-            OptionalX.of(it.toString().toDoubleOrNull())
-        }.filter {
-            it != end
-        }.subscribe {
-            end = it
+        binding.etRangeEnd.textChanges().skipInitialValue().subscribe {
+            end = it.toString().toDoubleOrNull()
             updateRangeResult()
         }
-        binding.etStep.textChanges().mapOptionalX {
-            OptionalX.of(it.toString().toDoubleOrNull())
-        }.filter {
-            it != size
-        }.subscribe {
-            size = it
+        binding.etStep.textChanges().skipInitialValue().subscribe {
+            size = it.toString().toDoubleOrNull()
             updateRangeResult()
         }
         // Commits all three values together, so a cancelled dialog never leaves groupBy partly
         // edited.
         binding.btnAction.clicksThrottle().subscribe {
+            val (start, end, size) = validRange() ?: return@subscribe
             groupBy.start = start
             groupBy.end = end
             groupBy.size = size
@@ -81,19 +68,33 @@
         return headerBinding!!.root
     }
 
-    // Previews the first two ranges, e.g. "0-100,100-200"
+    /**
+     * Returns start, end and size, or null while they cannot form groups: a field holds no number,
+     * start is not below end, or the step is not above zero.
+     */
+    private fun validRange(): Triple<Double, Double, Double>? {
+        val start = start ?: return null
+        val end = end ?: return null
+        val size = size ?: return null
+        return Triple(start, end, size).takeIf { start < end && size > 0.0 }
+    }
+
+    // Previews the first two ranges, e.g. "0-100,100-200". Without a valid range the preview is
+    // empty and the action button is disabled.
     private fun updateRangeResult() {
-        // With start 0, size 100 and end 150, the sequence is 0, 100, 150, 150, … and gives
-        // "0-100,100-150". The clamp caps each bound at end, and take(2) stops the sequence, which
-        // otherwise never ends.
-        headerBinding?.tvRangeResult?.let {
-            it.text = generateSequence(start) { cur ->
-                val next = (cur + size).coerceAtMost(end)
-                if (next <= end) next else null
+        val binding = headerBinding ?: return
+        val range = validRange()
+        binding.btnAction.isEnabled = range != null
+        binding.btnAction.alpha = if (range != null) 1f else 0.4f
+        // The sequence stops once it reaches end. With start 0 and size 100, end 150 gives
+        // "0-100,100-150" and end 100 gives only "0-100".
+        binding.tvRangeResult.text = range?.let { (start, end, size) ->
+            generateSequence(start) { cur ->
+                if (cur < end) (cur + size).coerceAtMost(end) else null
             }.zipWithNext { s, e ->
                 "${NumberFormatUtils.getNumberTextDefault(s)}-${NumberFormatUtils.getNumberTextDefault(e)}"
             }.take(2).joinToString(",")
-        }
+        }.orEmpty()
     }
 
     override fun onCancel(dialog: DialogInterface) {
